A pivot source that is only partly filled in should still build. Today the first label row fixes how many label dimensions there are. A longer later row or a missing row stops the build with an exception, and a shorter row leaves its dimension with fewer indices than there are body cells. A missing label should count as a blank member, every label of a contributing range should be kept, and rows belonging to no contributing range should create no dimension. A range whose book name is empty should be read from the current workbook, just like one with no name.

The result of buildPivot only makes sense if every dimension carries one member index per body cell. Rows, columns and values are kept aligned by the cell walk itself, but the label dimensions are filled separately, once per range, from labels. That second part assumes that labels is a perfect rectangle with one row for each range, and nothing in the method checks it.

The assumption enters in two spots. The arrays offset and dims are sized from labels[0].length, so the first row alone decides how many label dimensions exist. Later, for each range, the loop runs j up to labels[i].length and writes into dims[j] and offset[j]. Whenever row i differs in length from row 0, or does not exist, the two disagree.

Take two ranges of three rows and three columns, each with four body cells, and labels of {"East", "Retail"} and {"West"}. Under the present lines, offset has two lists. The first range adds four indices to both. The second range runs the loop once, so the first list ends with eight indices and the second with four, while vals holds eight. Nothing fails here. The method hands back a fold that is half as long as it should be, and whatever reads it probably breaks later or pairs cells with the wrong member.

Turn the rows around, {"East"} and then {"West", "Retail"}, and the failure is immediate: dims has length one, and the second range asks for dims[1], which is an ArrayIndexOutOfBoundsException. With a single label row for two ranges, labels[1] throws the same exception. A null first row fails even earlier, when its length is read.

The book name has a related gap. withSheetName treats a null name and a zero-length name alike: both mean that the range names no book. The build only tests for null, so a zero-length name goes to getDocument as if it were a real one. That lookup probably finds nothing, and then the whole pivot comes back as null although the range simply belongs to the workbook passed in.

I want the number of label dimensions to be the longest label row among the ranges that contribute cells. With that, both example tables get two label dimensions. Each contributing range then runs through all of them, whatever the length of its own row, and asks for a label by range and dimension. Where there is none it gets null, which is passed to findOrAdd like any other label.

For {"East", "Retail"} and {"West"}, the second label dimension then holds "Retail" and a blank member, with the indices 0, 0, 0, 0, 1, 1, 1, 1. That is eight entries, matching vals. In the reversed order the first range takes the blank member at position 0 and "Retail" follows at position 1, again with eight entries. No label is lost in either case.

I choose null for the gap because a null entry inside a label row already goes to findOrAdd in just this way today. A missing label and an explicitly unset one therefore share one member, and I need no invented placeholder text that might collide with a real label. FilterSet.normalize has to accept null for this. It probably does, since blank cells should take the same route, but that still has to be checked.

The simpler option is to keep the first row as the authority, cutting longer rows and padding shorter ones. That avoids the exceptions but silently drops labels that somebody entered, and which ones are dropped depends on the order of the ranges. Another option is to square up the label array when the table is constructed. That would change what getLabels hands back and what gets stored, and neither needs to change for the build to work. I prefer to leave the description as given and fill the gaps only while building.

Which rows count towards the width needs some care. Ranges with one row or one column are skipped and add no indices, so a long row that belongs to such a range would produce a dimension holding nothing but blanks. Today, if that row happens to be the first, it produces a dimension with no members at all beyond what the later rows fill. I therefore count only rows whose range has body cells, and ignore rows beyond the last range. For a rectangular table this gives the same width as before whenever any range contributes.

That means the thin-range rule is needed twice, once for the width and once for the walk. If the two ever drifted apart, labels could be dropped or an all-blank dimension could appear, so I put the rule in one small helper, hasBody, and use it in both places. The book name rule gets the same treatment: one helper, hasBookName, decides for both the build and withSheetName, so they cannot disagree about what an unnamed range is.

While touching the book lookup I also fold its two branches together. Both end in the same getSheet call and differ only in which workbook it runs on, so the named case now just switches wb1 and a single lookup follows. A name that is present but unknown still returns null, and so does a sheet that cannot be found. Labels are still normalized against the workbook of their own range.

Transposed tables are outside the label question. They keep their single extra dimension with one member per range and leave the loop body before labels are consulted. They do gain the book name handling, because the lookup comes earlier and is common to both kinds. The pivot guide dialog reads the ranges through getCells, and those objects are untouched by the build, so it should not notice anything.

Tests should pin down the two uneven tables above in both orders, checking that each fold is as long as the value fold and that the blank member sits where I describe. Further cases are one label row for two ranges, more label rows than ranges, a long row on a single-column range, and an empty book name giving the same result as a null one. A rectangular table belongs there too, to show that its members and indices stay as they are.

@@ -24,6 +24,10 @@
 	 */
 	private int handle;
 	private DoorEvent[] cells;
+	/**
+	 * Label rows, row i belonging to range i; null when there are none. Rows may be missing or
+	 * differ in length, and they are kept as given. buildPivot treats the gaps as blank labels.
+	 */
 	private String[][] labels;
 	boolean transposed;
 	
@@ -61,8 +65,10 @@
 	/**
 	 * Returns {paper, folds, nodes}: paper[k] holds the distinct members of dimension k, folds[k]
 	 * one member index per body cell, and nodes the dimension names; dimensions 0 to 2 are rows,
-	 * columns and values, and any further ones come from labels. Returns null when a referenced
-	 * book or sheet cannot be found or nothing was collected.
+	 * columns and values, and any further ones come from labels. Every folds[k] has the same
+	 * length, even if the label rows are uneven: a range without a label for some dimension gets
+	 * that dimension's blank member. A range without a book name is read from wb. Returns null
+	 * when a referenced book or sheet cannot be found or nothing was collected.
 	 */
 	Object[] buildPivot(IWorkbook wb) {
 		Vector _rows = new Vector(), _cols = new Vector(), _vals = new Vector();
@@ -73,8 +79,11 @@
 
 		if(!transposed) {
 			if(labels != null && labels.length > 0) {
-				offset = new IntList[labels[0].length];
-				dims = new Vector[labels[0].length];
+				// The first row may be shorter than a later one, so it cannot decide the number of
+				// dimensions alone.
+				int width = labelWidth();
+				offset = new IntList[width];
+				dims = new Vector[width];
 				
 				for(int i = offset.length; i-- > 0;) {
 					offset[i] = new IntList();
@@ -93,26 +102,21 @@
 
 		for(int i = 0, count1; i < cells.length; i++) {
 			DoorEvent cell = cells[i];
-			// A range needs a header row and a header column plus at least one body cell, so
-			// thinner ranges add nothing.
-			if(cell.getRowCount() <= 1 || cell.getColumnCount() <= 1) {
+			if(!hasBody(cell)) {
 				continue;
 			}
 
-			String node = cell.getBookName();
+			// Only a range that really names a book leaves the workbook handed in.
 			IWorkbook wb1 = wb;
-			Sheet sheet;
-			if(node != null) {
-				AppDocument doc = wb1.getDocument().getApp().getDocument(node);
+			if(hasBookName(cell)) {
+				AppDocument doc = wb1.getDocument().getApp().getDocument(cell.getBookName());
 				if(doc == null) {
 					return null;
 				}
 				wb1 = doc.getWorkbook();
-				sheet = wb1.getSheet(cell.getSheetIndex(wb1.getApplication().getBinder()));
-			}
-			else {
-				sheet = wb1.getSheet(cell.getSheetIndex(wb1.getApplication().getBinder()));
-			}
+			}
+
+			Sheet sheet = wb1.getSheet(cell.getSheetIndex(wb1.getApplication().getBinder()));
 			
 			if(sheet == null) {
 				return null;
@@ -135,10 +139,12 @@
 					dims[0].add("\u503c".concat(String.valueOf(i + 1)));
 					continue;
 				}
+				// Every dimension is visited, not only those this range has a label for; otherwise
+				// the lists of the remaining ones would fall behind vals.
 				// findOrAdd already appends one index, so the inner loop adds the remaining count1
 				// - 1 copies.
-				for(int j = 0; j < labels[i].length; j++) {
-					int memberId = findOrAdd(dims[j], offset[j], labels[i][j], wb1);
+				for(int j = 0; j < dims.length; j++) {
+					int memberId = findOrAdd(dims[j], offset[j], labelAt(i, j), wb1);
 					for(int j1 = 1; j1 < count1; j1++) {
 						offset[j].add(memberId);
 					}
@@ -179,6 +185,58 @@
 		}
 
 		return new Object[]{paper, folds, nodes};
+	}
+
+	/**
+	 * A range needs a header row and a header column plus at least one body cell; thinner ranges
+	 * add nothing to the pivot.
+	 */
+	private static boolean hasBody(DoorEvent cell) {
+		return cell.getRowCount() > 1 && cell.getColumnCount() > 1;
+	}
+
+	/**
+	 * An empty book name counts as none, just like null.
+	 */
+	private static boolean hasBookName(DoorEvent cell) {
+		return cell.getBookName() != null && cell.getBookName().length() > 0;
+	}
+
+	/**
+	 * Returns the number of label dimensions, which is the length of the longest label row whose
+	 * range has body cells. Rows of thinner ranges and rows beyond the last range are left out,
+	 * since a dimension that only they name would hold nothing but blanks. For example, the rows
+	 * {"a"} and {"b", "c"} of two full ranges give two dimensions. Must not be called when labels
+	 * is null.
+	 */
+	private int labelWidth() {
+		int width = 0;
+
+		for(int i = Math.min(cells.length, labels.length); i-- > 0;) {
+			if(labels[i] != null && hasBody(cells[i])) {
+				width = Math.max(width, labels[i].length);
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns the label of the given range in the given label dimension, or null if the range has
+	 * no label row or its row is too short. An entry left null in a full row gives the same
+	 * result, so both end up as the same member.
+	 */
+	private String labelAt(int range, int dim) {
+		if(range >= labels.length) {
+			return null;
+		}
+
+		String[] row = labels[range];
+		if(row == null || dim >= row.length) {
+			return null;
+		}
+
+		return row[dim];
 	}
 
 	/**
@@ -270,7 +328,7 @@
 	public DataTable withSheetName(String node) {
 		DoorEvent[] cells0 = (DoorEvent[])SheetUtil.deepCopy(cells);
 		for(int i = cells0.length; i-- > 0;) {
-			if(cells0[i].getBookName() == null || cells0[i].getBookName().length() == 0) {
+			if(!hasBookName(cells0[i])) {
 				cells0[i].setBookName(node);
 			}
 		}
